Callables built with ids 0, 4, 5, 6, 8 or an unlisted id such as 10 are meant to hand their statement back to Room's pool exactly once, inside call(). Today that only holds once a cursor exists. If DBUtil.query itself throws, for example because the database cannot be opened, the statement is never released: the finally is never reached, and finalize() does not release these ids either. Every one-shot query should give its statement back whether opening the cursor succeeds or fails. The caller must still get the same exception, and the repeatable ids 1, 2, 3, 7 and 9 must behave as they do now.

Each branch of call() has the same shape. It opens a cursor with DBUtil.query(this.dao.database, this.statement, false, null) on a line of its own, then starts a try whose finally closes the cursor. In cases 0, 4, 5, 6, 8 and the default, that finally also calls this.statement.release(). The query call sits before the try. So whatever it throws leaves call() without touching the finally, and with it the only release these ids will ever get.

finalize() cannot catch this either. Its switch releases only for 1, 2, 3, 7 and 9, and every other id goes to super.finalize(). A one-shot callable whose query fails therefore holds its RoomSQLiteQuery until it is collected, and the statement never goes back to the pool. The cost is probably just a lost chance to reuse that object rather than a crash. It still breaks the rule the class is built around, namely one release per statement, and the file's own header claims the one-shot ids release inside call().

Take a concrete case. BadgeCountCoroutine wraps its statement with id 10, which falls into the default branch. Suppose DBUtil.query throws, say an IllegalStateException because the database is closed, or an SQLiteException from a broken query. Today that exception reaches the caller and statement.release() never runs for that instance. With the fix the same exception object still reaches the caller, but release() has run once before it leaves call().

A second example is MeshChatViewModel's Flow with id 1. Today a failing query there leaves the statement held. That is correct, because the Flow may call the same instance again, and finalize() releases it at the end. After the fix nothing differs for that id.

The fix belongs only in the six releasing branches. In each, I split the declaration of the cursor from its assignment and wrap just the DBUtil.query call in a try that catches the failure, releases the statement and rethrows. Because the catch always throws, the compiler sees the cursor as definitely assigned afterwards. The rest of each branch is untouched: column lookup, mapping, return value and the existing finally. The variable names cursor, cursor5, cursor6, cursor7, cursor9 and cursor11 stay as they are, so the branches still share the switch scope without clashes.

I catch RuntimeException | Error, not Throwable. call() declares no checked exceptions, and DBUtil.query declares none either, so only unchecked throwables can come out of that line. A multi-catch over the two unchecked roots covers all of them and rethrows the original object with its original type and stack. Catching Throwable would also compile through precise rethrow, but that is harder to read and reaches for a feature the rest of the file never uses.

I considered a few other approaches. One is wrapping each whole branch in an outer try/finally that releases. That would re-indent forty-odd lines per list branch for no gain, and it would put two release sites in each branch that could both fire. Another is leaving release to finalize() for every id. That would delay handing the statement back until garbage collection even on the success path, which is worse than today for the common case, and it would blur the split the header describes.

A small private helper that opens the cursor and releases on failure would shorten the six sites. It would also add a third place that knows which ids release, next to call() and finalize(). The file deliberately keeps each branch self-contained, repeating even the fourteen-column mapping, so I keep the guard inline beside each branch's own finally. The first site carries the full explanation and the others refer back to it.

Double release has to be ruled out. When DBUtil.query throws, control goes from the catch straight out of call(), and the try/finally below is never entered, so release() runs once. When DBUtil.query succeeds, the catch is skipped and the existing finally releases once, as before. Exceptions thrown later, from getColumnIndexOrThrow or while mapping rows, are already inside the old try and keep their current handling. For ids 1, 2, 3, 7 and 9 nothing changes. A failing query there still leaves the statement bound for the next run and for finalize(), which remains correct because those instances are meant to be called repeatedly.

Case 5 declares peerEntity = null right after the query line, and that line stays where it is, after the new guarded assignment. Case 6's shared bool variable and the valueOf used by cases 8 and the default are unaffected. The finalize() comment, which says its cases must be exactly those whose finally omits release(), stays true. The file header, however, says only that the one-shot ids release inside call(). I extend that sentence to say they also release when DBUtil.query throws before a cursor exists, so that no reader assumes that step is covered by the finally.

A test should drive call() with a database whose query throws. For ids 0, 4, 5, 6, 8 and 10, it should check that release() is called exactly once and that the thrown exception is the very instance the database raised. For ids 1, 2, 3, 7 and 9, it should check that release() is not called from call() on that path. A success-path test for one releasing id, for example 6 returning TRUE from a row holding 1, should confirm that release() still runs once and the result is unchanged. A failure from getColumnIndexOrThrow under id 0 should also show a single release, proving the old finally and the new catch never both fire.

@@ -3,8 +3,9 @@
  * RoomSQLiteQuery with its arguments bound, wraps it with an id, and Room calls call() on a worker
  * thread: once for a suspend read, again after each peers change for a Flow. Every branch opens a
  * cursor with DBUtil.query, reads it and closes it in a finally. Ids 0, 4, 5, 6, 8 and any
- * unlisted id release the statement inside call(), so such an instance serves one call. Ids 1, 2,
- * 3, 7 and 9 leave release to finalize(), so one instance can be called again and again.
+ * unlisted id release the statement inside call(), so such an instance serves one call; they also
+ * release it when DBUtil.query throws before a cursor exists, since no finally covers that step.
+ * Ids 1, 2, 3, 7 and 9 leave release to finalize(), so one instance can be called again and again.
  */
 package app.peers;
 
@@ -62,7 +63,16 @@
             case 0:
                 // false leaves the cursor uncopied and null gives no cancellation signal at this
                 // level; the cursor stays open until the finally.
-                Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+                } catch (RuntimeException | Error e) {
+                    // The finally below only runs once a cursor exists, and finalize() does not
+                    // release this id, so a failing query must release here. The same exception
+                    // still reaches the caller.
+                    this.statement.release();
+                    throw e;
+                }
                 try {
                     // Indexes are looked up by name once per call, so column order in the SELECT
                     // does not matter, but a missing column throws IllegalArgumentException before
@@ -251,7 +261,14 @@
                 }
             // Same mapping as case 0, including statement.release() after the cursor is closed.
             case 4:
-                Cursor cursor5 = DBUtil.query(this.dao.database, this.statement, false, null);
+                Cursor cursor5;
+                try {
+                    cursor5 = DBUtil.query(this.dao.database, this.statement, false, null);
+                } catch (RuntimeException | Error e) {
+                    // As in case 0, a failing query never reaches the finally below.
+                    this.statement.release();
+                    throw e;
+                }
                 try {
                     int systemIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "systemId");
                     int displayNameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "displayName");
@@ -293,7 +310,14 @@
             // Case 5 reads at most one row: no rows leaves peerEntity null, and rows after the
             // first are ignored.
             case 5:
-                Cursor cursor6 = DBUtil.query(this.dao.database, this.statement, false, null);
+                Cursor cursor6;
+                try {
+                    cursor6 = DBUtil.query(this.dao.database, this.statement, false, null);
+                } catch (RuntimeException | Error e) {
+                    // As in case 0, a failing query never reaches the finally below.
+                    this.statement.release();
+                    throw e;
+                }
                 // Declared before try so it can be returned as null when moveToFirst finds no row.
                 PeerEntity peerEntity = null;
                 try {
@@ -338,7 +362,14 @@
             // Case 6 reads column 0 by position, so its query must put the wanted value first;
             // getChatApproved selects only chatApproved.
             case 6:
-                Cursor cursor7 = DBUtil.query(this.dao.database, this.statement, false, null);
+                Cursor cursor7;
+                try {
+                    cursor7 = DBUtil.query(this.dao.database, this.statement, false, null);
+                } catch (RuntimeException | Error e) {
+                    // As in case 0, a failing query never reaches the finally below.
+                    this.statement.release();
+                    throw e;
+                }
                 try {
                     Boolean bool2 = null;
                     // Three outcomes: no row gives null, a NULL value gives null, otherwise 0
@@ -377,7 +408,14 @@
                 }
             // Same reading as case 7, but statement.release() runs after every call.
             case 8:
-                Cursor cursor9 = DBUtil.query(this.dao.database, this.statement, false, null);
+                Cursor cursor9;
+                try {
+                    cursor9 = DBUtil.query(this.dao.database, this.statement, false, null);
+                } catch (RuntimeException | Error e) {
+                    // As in case 0, a failing query never reaches the finally below.
+                    this.statement.release();
+                    throw e;
+                }
                 try {
                     if (cursor9.moveToFirst()) {
                         valueOf = Integer.valueOf(cursor9.getInt(0));
@@ -405,7 +443,14 @@
             // Any id not listed, such as 10 or -1, lands here and behaves like case 8: it returns
             // an Integer and releases the statement.
             default:
-                Cursor cursor11 = DBUtil.query(this.dao.database, this.statement, false, null);
+                Cursor cursor11;
+                try {
+                    cursor11 = DBUtil.query(this.dao.database, this.statement, false, null);
+                } catch (RuntimeException | Error e) {
+                    // As in case 0, a failing query never reaches the finally below.
+                    this.statement.release();
+                    throw e;
+                }
                 try {
                     if (cursor11.moveToFirst()) {
                         valueOf = Integer.valueOf(cursor11.getInt(0));
